Deleting shared users from a door lock can silently strip bindings nobody asked to remove. The share list deliberately leaves out the current user and any bound id that has no cached family member. The delete request, however, is built only from the ids the screen lists. Since the request most likely stores the lock's complete binding list, it can drop the current user's own access and any unlisted members' access along with the users actually chosen. Deleting shares should remove only the selected users and keep every binding the screen never showed.

When bindings load, `toShareUsers` walks `data.getUser_id_list()` and makes a row only for an id that matches a cached `FamilyMemberInfo` and is not `UserDbHelper.getCurrentUserId()`. Every other id is skipped without a trace. Take the file's own example: bindings [5,7,9], cached members 5 and 9, current user 9. The screen lists only member 5. Id 7 has no cached member, and 9 is the viewer.

The delete path does not respect that filtering. The activity calls `showDeleteConfirm(getRemainingUserIds(), ...)`, so the ids that reach `deleteUsers` are the ones that should stay. They go straight into `setDevUserBindings` for the device. A list named "remaining" means the call probably replaces the lock's whole binding set rather than removing entries. The activity can only know the rows it was given, so its remaining list probably holds listed users alone. In the example, deleting member 5 leaves an empty list. Sending [] would unbind 7 and also unbind 9, the person doing the deleting. They lose access to their own lock through an action that never mentioned them.

The cause sits here, not in the activity. The presenter decides which ids are hidden, so it should remember them and add them back when it writes the bindings. I'll keep a field of the ids that `toShareUsers` left out. It starts as an empty list and is replaced wholesale on every successful load, so it always matches the last list shown. Inside the loop, a flag records whether the id produced a row. If it did not, the id goes into the hidden list. That covers both the current user and uncached members. I skip null ids so a null is never sent to the server.

In `deleteUsers` I build the list to send from the given `userIds` and append each hidden id not already in it. That list goes to `setDevUserBindings`. In the example, deleting member 5 now sends [7,9] instead of [], and 7 and 9 keep their bindings. Deleting nothing leaves the selection as [5], and [5,7,9] goes out, identical to what the server already holds.

I considered two other ways. One is to push the hidden ids into the activity so `getRemainingUserIds` includes them. That leaks the filter rule into the view, and every future caller would need to remember it. The other is to show the current user in the list. That changes what the screen presents, and the exclusion is clearly deliberate. Merging at the single place where the request is built keeps the rule next to the filter that creates it.

What the activity sees stays the same. `onSharesDeleted` still receives the original `userIds` on success, not the merged list, and the code keeps passing null on failure. The toast texts and the loading dialog are unchanged. The comments need mending. The one in `toShareUsers` claims uncached ids are simply dropped. The one in `deleteUsers` says only `userIds` is sent. The success comment now has to say the activity gets the ids it was given. One behaviour does shift: if a caller ever passed null for `userIds`, the request would now carry just the hidden ids rather than null. The known caller passes a computed list, so this probably never happens.

Edge cases. If deletion runs before any load has returned, the hidden list is empty and the request matches today's. If a reload fails or returns no data, the previous hidden list stays, and so does the previously shown list, so the two remain consistent. The ids in the binding response are probably all for `share.getDeviceId()`, the same device the delete targets, because both come from one share. That still needs checking if the screen ever spans locks.

A test should load bindings [5,7,9] with cached members 5 and 9 and current user 9. It should then call `deleteUsers` with [] and assert that `setDevUserBindings` gets [7,9] while `onSharesDeleted` gets []. A second case, where every bound id is cached and none is the current user, should show the request unchanged from the given ids.

@@ -45,6 +45,9 @@
 
     private DlockShare share;
 
+    // Bound ids from the last load that got no row: the current user and uncached members.
+    private List<Integer> hiddenUserIds = new ArrayList<>();
+
     public DlockShareUserController(BaseActivity activity) {
         super(activity);
     }
@@ -90,14 +93,17 @@
                 });
     }
 
-    // Keeps the family members bound to the lock, leaving out the current user
+    // Keeps the family members bound to the lock, leaving out the current user; the ids left out
+    // are remembered so that a later deletion keeps their bindings
     private List<DlockShareUser> toShareUsers(GetDevUserBindingsRes data) {
-        // Uses the members already cached by FamilyManager; ids with no cached member are dropped.
+        // Uses the members already cached by FamilyManager; ids with no cached member get no row.
         List<FamilyMemberInfo> listUser = FamilyManager.getInstance().getCachedMembers();
         List<DlockShareUser> listSqUser = new ArrayList<>();
+        List<Integer> hiddenIds = new ArrayList<>();
 
         if (data != null && data.getUser_id_list() != null) {
             for (Integer userId : data.getUser_id_list()) {
+                boolean shown = false;
                 for (FamilyMemberInfo value : listUser) {
                     // For example, ids [5,7,9], cached members 5 and 9, and current user 9 give
                     // only member 5; break stops at the first match for each id.
@@ -111,11 +117,16 @@
                         // back.
                         sqUser.setDeviceId(data.getDev_id());
                         listSqUser.add(sqUser);
+                        shown = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!shown && userId != null) {
+                    hiddenIds.add(userId);
+                }
+            }
+        }
+        hiddenUserIds = hiddenIds;
         return listSqUser;
     }
 
@@ -165,14 +176,25 @@
     public void deleteUsers(final List<Integer> userIds, final String deviceId ){
         loadingDialog.show("删除中...");
 
-        // Sends userIds for deviceId in the current home; the Boolean in the callback reports the
-        // outcome.
-        DoorlockUserManager.getInstance().setDevUserBindings(FamilyStorage.getHomeId(), deviceId, userIds, new ValueCallback<Boolean>() {
+        // Sends the binding list for deviceId in the current home: userIds plus the ids that were
+        // bound but never listed (the current user, uncached members), so those keep their
+        // bindings; the Boolean in the callback reports the outcome.
+        final List<Integer> bindings = new ArrayList<>();
+        if (userIds != null) {
+            bindings.addAll(userIds);
+        }
+        for (Integer hiddenId : hiddenUserIds) {
+            if (!bindings.contains(hiddenId)) {
+                bindings.add(hiddenId);
+            }
+        }
+        DoorlockUserManager.getInstance().setDevUserBindings(FamilyStorage.getHomeId(), deviceId, bindings, new ValueCallback<Boolean>() {
             @Override
             public void onResult(int status, Boolean data) {
                 loadingDialog.dismiss();
                 Logger.info("DlockShareUserControlle", "onResultCallback: data=" + data);
-                // On success the activity gets the ids that were sent; on failure it gets null.
+                // On success the activity gets the ids it passed in, without the unlisted ones; on
+                // failure it gets null.
                 if (data){
                     ToastUtils.show("删除成功");
                     activity.onSharesDeleted(userIds);
